The string helpers can test for a prefix with letter case ignored, but they cannot cut on one. Removing a prefix is case-sensitive only, and so are splitting, replacing and taking the text before or after a delimiter. A caller that accepts "YTM:abc" therefore has to work out the offsets itself, which is easy to get wrong.

Callers should be able to do all of these with text delimiters, at the first or last occurrence, with case optionally ignored. The same goes for testing and removing a suffix, finding a last occurrence and taking the text between two markers. Existing calls must keep their results.

The helpers treat letter case unevenly. The prefix test hands an ignoreCase flag to Kotlin's startsWith, but removePrefix right below it calls text.startsWith(prefix) and has no flag. The two belong together: a caller asks whether a prefix is there and then wants it gone. Once the question ignores case, the second step stops agreeing with the first.

A small input shows it. With text "YTM:abc" and prefix "ytm:", the prefix test with ignoreCase set says true. removePrefix on the same pair compares exactly, finds no match and returns "YTM:abc" whole. The caller has been told the prefix is present and still holds it afterwards. With a form of removePrefix that takes the flag, passing true gives "abc", and passing false gives "YTM:abc" as today.

The delimiter functions have the same gap, and a second one besides. substringBeforeLast and lastSegment accept only a char delimiter, so there is no way to cut at the last occurrence of a longer separator. substringAfter and substringBefore do have forms for a text delimiter, but both match it exactly, and that substringBefore always falls back to the whole text instead of a value the caller chooses. split passes a fixed false for case and takes a char array, and replace swaps a single char.

The obvious workaround is to lower-case the text, search in that and cut the original at the index found. That is wrong for some texts, because lower-casing a string can change its length. The capital dotted I becomes two chars in the root locale. For "İzmir FEAT. Ada" and the delimiter "feat.", the match starts at index 6 in the original but at 7 in the lower-cased copy, so the cut yields "İzmir F" instead of "İzmir " with its trailing space. This is the main reason to do the work once, here, and not leave it to each caller.

Comparing char by char on the original text avoids the problem. A match then always spans exactly as many chars as the delimiter has, so index plus delimiter.length() is a correct place to resume. Kotlin's own indexOf with its ignoreCase argument works that way, and so does regionMatchesImpl in this class, which takes two offsets, a length and the flag. I want that property written in the class comment, since every cut relies on it.

For the first occurrence I use Kotlin's indexOf with a start of 0. For the last occurrence I write a short backward loop over regionMatchesImpl. Kotlin has a lastIndexOf too, but as far as I know its exact and case-ignoring paths treat an empty search text differently at the end of the string. One loop for both settings gives one rule: an empty text is found at text.length(), just as java.lang.String does it. The loop starts at text.length() minus the length sought, so a search text longer than the text never enters it and the answer is -1.

I add overloads with a trailing boolean and keep the existing names, because the names already say what each function does. The new text forms put text first and the delimiter second, the order the present text forms of substringAfter and substringBefore use. The char forms put the delimiter first, and I do not touch that order. The different parameter counts keep every existing call bound to the method it binds to now.

Two existing methods can rest on the new forms without changing their answers. removePrefix with two arguments becomes the false case of the three-argument one. substringBefore with two arguments passes the text itself as the missing value, which is what it returns today when the delimiter is absent. I leave the three-argument substringAfter calling Kotlin directly, because Kotlin probably rejects a null missing value there and routing it through my own code would quietly relax that.

Suffixes deserve the same treatment as prefixes, since a caller cleaning up a name is as likely to drop an ending as a beginning. I add a test for the ending and a removal built on that test, so the two can never disagree. When the suffix is longer than the text the test is false and the text comes back unchanged, so the subtraction of lengths never produces a negative index for substring.

Taking what stands between two markers looks like something callers could compose, but composing it hides a failure. For "a [b", the text after "[" is "b", and the two-argument substringBefore with "]" then returns "b" as well, because it falls back to the whole text. The caller cannot tell that the closing marker never came. A single function that looks for the closing marker only after the end of the opening one, and gives the missing value when either is absent, reports this properly.

For splitting and replacing I hand over to Kotlin, as the present split does. The text split keeps empty parts and passes 0 as its limit, matching the char version. Where two delimiters match at the same position, the one listed first is used, and the comment says so because it matters for pairs such as "feat" and "feat.". The replacement in replace is literal text with no pattern meaning, which suits callers holding arbitrary titles.

Callers elsewhere depend on the present behaviour. VideoIdParser strips "ytm:" with the two-argument removePrefix, and ThumbnailMapper takes what follows "://" with the three-argument substringAfter. Both stay exact in their matching. Whether VideoIdParser ought to accept an upper-case scheme is a separate decision about its input, and I do not make it from here.

Case ignoring here is per char, so pairs that only match through a length change, such as the sharp s and "SS", are not treated as equal. I accept that limit. It is the price of offsets that hold on the original text, and it is the same comparison the prefix test with ignoreCase already gives.

Tests should pin the "YTM:abc" pair under both flag values, and the dotted I example for the text before and after "feat.", which should give "İzmir " and " Ada". For the last occurrence, "a AND b and c" cut at " and " with case ignored gives "a AND b" before it and "c" after it. Beyond that I would check an absent delimiter returning the missing value, an empty search text in the backward search, a suffix longer than its text, and the unclosed "a [b". A few checks that the two-argument removePrefix and substringBefore still match exactly would guard the existing callers.

@@ -2,6 +2,10 @@
 
 /**
  * String helpers (the kotlin.text functions of the same jobs).
+ * <p>
+ * Where a function takes an ignoreCase flag, the texts are compared char by char. A match is always
+ * as long as the text looked for, so indexes and cuts hold for the text exactly as it was passed in.
+ * Lower-casing a text first does not give that: it can change the length.
  */
 public final class StringOpsKt {
     private StringOpsKt() {
@@ -21,14 +25,37 @@
         return kotlin.text.StringsKt.split(text, delimiters, false, 0);
     }
 
+    /**
+     * The parts of text between any of the text delimiters, empty parts kept; letter case is ignored
+     * when ignoreCase is set. Where several delimiters match at one place, the first listed is used.
+     */
+    public static java.util.List<String> split(String text, String[] delimiters, boolean ignoreCase) {
+        return kotlin.text.StringsKt.split(text, delimiters, ignoreCase, 0);
+    }
+
     /** Whether text starts with prefix, case ignored when ignoreCase is set. */
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
         return kotlin.text.StringsKt.startsWith(text, prefix, ignoreCase);
     }
 
+    /** Whether text ends with suffix, case ignored when ignoreCase is set. */
+    public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
+        return kotlin.text.StringsKt.endsWith(text, suffix, ignoreCase);
+    }
+
     /** text without the prefix when it starts with it, else text unchanged. */
     public static String removePrefix(String text, String prefix) {
-        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+        return removePrefix(text, prefix, false);
+    }
+
+    /** text without the prefix when startsWith finds it with the same ignoreCase, else text unchanged. */
+    public static String removePrefix(String text, String prefix, boolean ignoreCase) {
+        return startsWith(text, prefix, ignoreCase) ? text.substring(prefix.length()) : text;
+    }
+
+    /** text without the suffix when endsWith finds it with the same ignoreCase, else text unchanged. */
+    public static String removeSuffix(String text, String suffix, boolean ignoreCase) {
+        return endsWith(text, suffix, ignoreCase) ? text.substring(0, text.length() - suffix.length()) : text;
     }
 
     /** The part of text before the first delimiter, or missing when text has none. */
@@ -58,6 +85,15 @@
         return index == -1 ? missing : text.substring(0, index);
     }
 
+    /**
+     * The part of text before the last occurrence of a text delimiter, or missing when text has none;
+     * letter case is ignored when ignoreCase is set.
+     */
+    public static String substringBeforeLast(String text, String delimiter, String missing, boolean ignoreCase) {
+        int index = lastIndexOf(text, delimiter, ignoreCase);
+        return index == -1 ? missing : text.substring(0, index);
+    }
+
     /** The first count characters of text (all of it when shorter). */
     public static String take(int count, String text) {
         return kotlin.text.StringsKt.take(text, count);
@@ -66,6 +102,14 @@
     /** text with every occurrence of oldChar replaced by replacement. */
     public static String replace(char oldChar, String text, String replacement) {
         return text.replace(String.valueOf(oldChar), replacement);
+    }
+
+    /**
+     * text with every occurrence of oldText replaced by replacement, which is taken literally;
+     * letter case in oldText is ignored when ignoreCase is set.
+     */
+    public static String replace(String text, String oldText, String replacement, boolean ignoreCase) {
+        return kotlin.text.StringsKt.replace(text, oldText, replacement, ignoreCase);
     }
 
     /** The first character; throws when the text is empty. */
@@ -102,6 +146,29 @@
         return kotlin.text.StringsKt.substringAfter(text, delimiter, missing);
     }
 
+    /**
+     * The text after the first delimiter, or missing when there is none; letter case is ignored
+     * when ignoreCase is set.
+     */
+    public static String substringAfter(String text, String delimiter, String missing, boolean ignoreCase) {
+        int index = kotlin.text.StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        return index == -1 ? missing : text.substring(index + delimiter.length());
+    }
+
+    /**
+     * The text between the first open marker and the first close marker after it, or missing when
+     * either is not there; letter case in the markers is ignored when ignoreCase is set.
+     */
+    public static String substringBetween(String text, String open, String close, String missing, boolean ignoreCase) {
+        int start = kotlin.text.StringsKt.indexOf(text, open, 0, ignoreCase);
+        if (start == -1) {
+            return missing;
+        }
+        start += open.length();
+        int end = kotlin.text.StringsKt.indexOf(text, close, start, ignoreCase);
+        return end == -1 ? missing : text.substring(start, end);
+    }
+
     /** The text with start..end (end exclusive) replaced by replacement. */
     public static CharSequence replaceRange(String text, int start, int end, String replacement) {
         return kotlin.text.StringsKt.replaceRange(text, start, end, replacement);
@@ -139,10 +206,32 @@
         return kotlin.text.StringsKt.indexOf(text, c, (mask & 2) != 0 ? 0 : startIndex, false);
     }
 
+    /**
+     * Index of the last occurrence of other in text, or -1; letter case is ignored when ignoreCase
+     * is set. An empty other is found at the end of text.
+     */
+    public static int lastIndexOf(CharSequence text, String other, boolean ignoreCase) {
+        int length = other.length();
+        for (int at = text.length() - length; at >= 0; at--) {
+            if (regionMatchesImpl(text, at, other, 0, length, ignoreCase)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     /** Kotlin's substringBefore(delimiter): the text before the first delimiter, or all of it. */
     public static String substringBefore(String text, String delimiter) {
-        int at = text.indexOf(delimiter);
-        return at < 0 ? text : text.substring(0, at);
+        return substringBefore(text, delimiter, text, false);
+    }
+
+    /**
+     * The text before the first delimiter, or missing when there is none; letter case is ignored
+     * when ignoreCase is set.
+     */
+    public static String substringBefore(String text, String delimiter, String missing, boolean ignoreCase) {
+        int at = kotlin.text.StringsKt.indexOf(text, delimiter, 0, ignoreCase);
+        return at < 0 ? missing : text.substring(0, at);
     }
 
     /** Kotlin's substringAfterLast(delimiter, missing): the text after the last delimiter, or missing. */
@@ -151,6 +240,15 @@
         return at < 0 ? missing : text.substring(at + 1);
     }
 
+    /**
+     * The text after the last occurrence of a text delimiter, or missing when there is none;
+     * letter case is ignored when ignoreCase is set.
+     */
+    public static String lastSegment(String text, String delimiter, String missing, boolean ignoreCase) {
+        int at = lastIndexOf(text, delimiter, ignoreCase);
+        return at < 0 ? missing : text.substring(at + delimiter.length());
+    }
+
     /** list.getOrNull(index) under the name LyricsVerseLayout calls. */
     public static <T> T getOrNull(int index, java.util.List<? extends T> list) {
         return ListUtils.getOrNull(index, list);
